The AI paper list on this page can only cover one subject at a time. The request for the list takes a list of subjects, but the model always fills it with a single id, so a student who wants to see papers from two or more subjects has to go through them one by one.

Let the page pick one subject, add or drop subjects, or take all of them, and reload the list for that choice. At least one subject must stay chosen. A late response for an earlier choice must not replace the list. Setting `subjectId` directly must keep working as it does now.

The limit comes from the last argument of `GetPaper2` in the no-argument `getPaper`. It is `arrayListOf(subjectId)`, and `subjectId` is one string. The request therefore already accepts several subjects, but the model has nowhere to hold more than one. What is missing is state for a wider choice, plus a way for the page to change that choice and load the list again.

`WDSJActivity` gets this model through `viewModels` and probably reads or writes its public properties directly. `subjectId` is a public `var`, so I have to assume that the page assigns it and then calls `getPaper`. That sequence must go on producing a request for exactly that one subject. This rules out renaming `subjectId` or turning it into a list.

I considered keeping `subjectId` as it is and adding a second list for the extra subjects. That gives two pieces of state that can disagree: after a multiple choice, a direct write to `subjectId` would leave the old extras in the next request. Instead I keep one private list, `chosenSubjectIds`, and make `subjectId` a view of it. Reading returns the first id, and writing replaces the whole list with that single value.

The list starts as one empty string, because `subjectId` is an empty string before any subject is known. A `getPaper` call at that point still sends a list with one empty id, just as `arrayListOf(subjectId)` does. The list must never be empty, since the getter calls `first()`. The setter always stores one element, and the only other writer refuses an empty result, so that holds.

Another approach would be to build the request from the `isSelected` flags of the entries in `subject`. I decide against it because those flags are also open to the page, which may set them at a different moment from `subjectId`. A request built from the flags could then differ from today's request for a page that only assigns `subjectId`. With the ids as the source, the flags are only written to match the choice, and they never decide what is requested.

The page needs three operations: take one subject alone, switch one subject on or off, and take all of them. They become `chooseSubject`, `toggleSubject` and `chooseAllSubjects`. Each only works out the wanted ids and passes them to a private `applySubjects`. That function updates the ids, `subjectSelected` and the flags together, and then calls `getPaper`, so the page does not have to keep them in step itself.

Take three stored subjects with the ids "1", "2" and "3", where "1" is the current `subjectId`. Under the present lines the request carries a list with "1" only, and assigning "2" makes it a list with "2" only. No value of `subjectId` yields both. Under the new lines, toggling the second subject gives "1", "2", and `subjectId` still reads "1". Choosing all subjects from there gives "1", "2", "3".

Starting again from "1", "2", toggling the first subject off leaves "2". `subjectId` then reads "2", and `subjectSelected` becomes the second entry. Toggling the second subject as well would leave nothing, so `applySubjects` returns before it touches any state, and "2" stays chosen. I prefer that to sending an empty list, because the server might read an empty list as no filter at all, and I cannot tell that from this code.

`applySubjects` looks each id up in `subject` and drops any id it does not find. This removes the initial empty id as soon as a real subject is picked, and it ignores an entry that does not belong to the page's list. If the resulting ids equal the current ones, it returns without a request, so picking the sole chosen subject again costs nothing. For `chooseAllSubjects`, the ids already chosen stay in front and duplicates are removed, so a second call also ends there.

Quick toggling makes overlapping requests likely. The present success callback assigns `aiwdsjRefresh.value` from whichever response arrives, so a slow answer for "1" could overwrite the list for "1", "2" while both subjects are marked. I record the ids of the latest request in `requestedSubjectIds`, and a response is published only when its own ids equal them. `hideLoading` still runs for a dropped response, so each successful request calls it once, as now.

I compare ids rather than numbering the requests. If the user goes from one subject to two and back, the first response still fits the final choice, and there is no reason to drop it. Repeated calls for the same subjects also publish every response, as they do at present. Cancelling the older coroutine would be another way, but I would first have to check how `get` treats cancellation, since it might report it as a failure.

One consequence deserves attention. If the newest request fails, an older response for other subjects that arrives afterwards is dropped, and the page keeps the list it had. I accept that, because the alternative is a list that contradicts the marked subjects. It does mean that a direct writer of `subjectId` who fires two requests in a row now sees only the later subject's list, which is what such a page wants.

In `getContent` the assignment `subjectId = id` goes through the new setter, so loading the page content returns the choice to the first stored subject alone. The code there needs no change. The comment above it does, because with no stored subjects it is now the whole set of chosen ids that keeps its earlier value. The header comment should also mention the three new operations.

Tests should pin the ids passed to `GetPaper2` after a direct write to `subjectId`, after toggling a subject on and off, and after choosing all. They should check that dropping the last subject sends no request and leaves the flags alone, and that a late response for an earlier choice does not reach `aiwdsjRefresh`. It still has to be checked against the service that several ids return the papers of all those subjects. The 999 in the request is probably a page size, and a wider choice reaches it sooner.

@@ -1,8 +1,10 @@
 /*
  * Backs a page that lists AI-generated personalised papers. getContent picks a grade and a subject
  * from stored user data and builds two fixed category entries, then fetches the paper list with
- * getPaper. delete removes the selected papers and fetches the list again. getPaper(paperName,
- * listener) loads one paper's questions into the shared paper object and then calls the listener.
+ * getPaper. chooseSubject, toggleSubject and chooseAllSubjects change the subjects that the list
+ * covers and fetch it again. delete removes the selected papers and fetches the list again.
+ * getPaper(paperName, listener) loads one paper's questions into the shared paper object and then
+ * calls the listener.
  */
 package com.welvalor.qxb.model
 
@@ -34,10 +36,29 @@
      */
     var gradeId = ""
     var gradeName = ""
-    var subjectId = ""
+    /**
+     * Ids of the subjects that the paper list covers, in the order they were chosen. Never empty:
+     * it holds one empty id until a subject is known.
+     */
+    private var chosenSubjectIds: List<String> = listOf("")
+    /**
+     * Ids sent with the latest list request. A response for any other ids is out of date.
+     */
+    private var requestedSubjectIds: List<String> = emptyList()
+    /**
+     * The first chosen subject. Writing it makes that subject the only chosen one.
+     */
+    var subjectId: String
+        get() = chosenSubjectIds.first()
+        set(value) {
+            chosenSubjectIds = listOf(value)
+        }
     var subjectName = ""
     val subject = arrayListOf<Content>()
     val category = arrayListOf<Content>()
+    /**
+     * Entry of the first chosen subject. The isSelected flags in subject mark every chosen one.
+     */
     var subjectSelected: Content? = null
     /**
      * Set to true once getContent has rebuilt the subject and category lists.
@@ -75,7 +96,8 @@
                 it.isSelected = false
                 subject.add(it)
             }
-            // With no stored subjects, subjectId and subjectSelected keep their earlier values.
+            // With no stored subjects, the chosen ids and subjectSelected keep their earlier
+            // values. Otherwise the choice goes back to the first subject alone.
             if (subject.isNotEmpty()) {
                 subject[0].id.let { id ->
                     subjectId = id
@@ -111,6 +133,8 @@
      * 获取AI个性试卷
      */
     fun getPaper() {
+        val subjectIds = chosenSubjectIds
+        requestedSubjectIds = subjectIds
         showLoading()
         viewModelScope.launch {
             get({
@@ -119,12 +143,61 @@
                         userGradeSelected?.id ?: ""
                     } else {
                         gradeId
-                    }, null, 999, 0, "", "", "", "", arrayListOf(subjectId)))
+                    }, null, 999, 0, "", "", "", "", ArrayList(subjectIds)))
             }, {
-                aiwdsjRefresh.value = it
+                // Dropped when a later request has asked for other subjects in the meantime.
+                if (subjectIds == requestedSubjectIds) {
+                    aiwdsjRefresh.value = it
+                }
                 hideLoading()
             })
         }
+    }
+
+    /**
+     * 只选中一个科目，并刷新试卷列表
+     */
+    fun chooseSubject(content: Content) {
+        applySubjects(listOf(content.id))
+    }
+
+    /**
+     * 选中或取消一个科目，并刷新试卷列表。至少保留一个科目
+     */
+    fun toggleSubject(content: Content) {
+        applySubjects(
+            if (content.id in chosenSubjectIds) {
+                chosenSubjectIds - content.id
+            } else {
+                chosenSubjectIds + content.id
+            }
+        )
+    }
+
+    /**
+     * 选中全部科目，并刷新试卷列表
+     */
+    fun chooseAllSubjects() {
+        // The subjects chosen so far stay in front, so the first chosen one keeps its place.
+        applySubjects((chosenSubjectIds + subject.map { it.id }).distinct())
+    }
+
+    /**
+     * Makes ids the chosen subjects and fetches their papers. Ids missing from subject are ignored.
+     */
+    private fun applySubjects(ids: List<String>) {
+        val chosen = ids.mapNotNull { id -> subject.find { it.id == id } }
+        val chosenIds = chosen.map { it.id }
+        // The last subject cannot be dropped, and an unchanged choice needs no request.
+        if (chosenIds.isEmpty() || chosenIds == chosenSubjectIds) {
+            return
+        }
+        chosenSubjectIds = chosenIds
+        subjectSelected = chosen[0]
+        subject.forEach {
+            it.isSelected = it.id in chosenIds
+        }
+        getPaper()
     }
 
     /**
